This test spells out the same mechanics over and over. The tile index arithmetic (`4 + (16 * row + col) * 12`, with `+ 8` for the size field) is written by hand four times. A fresh 256×256 green PNG is encoded for every tile. Both tests build their own anonymous main-looper handler that records messages, and both repeat the same run-then-drain sequence.

Please simplify the test so the index layout, the message recording and the run/drain step each live in one place. All current checks must stay. The second readable tile should get the same scrutiny as the first.

The helper that writes the level-4 tile file works out every index position inline. A tile's offset goes at `4 + (16 * t[0] + t[1]) * 12` and its size at the same expression plus 8. The deliberately unreadable tile (3,4) repeats the whole pattern with literal numbers. That is four copies of the header layout. The layout itself lives only in a comment ("16 columns by 5 rows", "4 + 80*12 = 964 bytes") and in a local `entries = 16 * 5`. If anyone changes the slot geometry, they have to find and update every copy by hand, and nothing stops the copies from drifting apart.

The fix I want is to name the geometry once. I will add constants for the column count, the row count, the entry size and the resulting header size, plus a small static helper that writes one index entry, offset and size, for a given row and column. Worked through, tile (1,2) gives `4 + (16*1 + 2)*12 = 220` for the offset and 228 for the size. Tile (3,4) gives `4 + (16*3 + 4)*12 = 628` and 636. These are the same positions the current expressions produce. The header is still `4 + 16*5*12 = 964` bytes, so the first tile's data still starts at 964, as the existing comment promises.

The offset for each real tile is currently `head.capacity() + data.size()`. Since the buffer is allocated at exactly the header size, `head.capacity()` equals the new header-size constant, so I can use the constant directly. The per-tile offsets do not change. Tile (0,0) lands at 964, and tile (1,2) lands at 964 plus the length of the first PNG.

The loop also creates a new bitmap, erases it to green and compresses it to PNG for every tile, although every tile is identical. I will move that into a helper that returns the encoded bytes and call it once before the loop. Each index entry then records `png.length`, and the loop writes the same byte array each time. The file content is the same as before: same header, same sizes, same pixel data per tile. The work is just not repeated. The out-of-range entry for (3,4), offset `1 << 20` and size 100, goes through the same index helper, so the int offset simply widens to long as it does now through `putLong`.

Next is message collection. The first test declares two final lists and an anonymous `Handler` on the main looper that appends `msg.what` and `msg.obj`. The second test declares one list and another anonymous handler that appends only `msg.what`. I will replace both with a single private static nested handler class that owns both lists and binds to `Looper.getMainLooper()` in its constructor. The second test will also record `obj` values it never reads. That is harmless and keeps a single recorder shape.

I considered keeping the lists local and passing them into a factory method that returns an anonymous handler. That would still leave each test declaring its own lists. Having the lists as fields on the recorder is simpler to read, since assertions say `handler.whats` instead of juggling separate locals. `TileGetRunable.setHandlerTileGet` takes a `Handler`, so passing the subclass is fine.

Both tests also call `tileGet.run()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The explanatory comment about running on the test thread and delivering on idle sits only in the first test. I will fold that pair into one helper and move the comment onto it, so the reason for draining the main looper is stated once, next to the code that does it.

The two success checks in the first test are nearly identical. Each checks that `what` is `TileGetStartSuccess`, casts `obj` to `PLBitmap`, and compares row and column. Only the first also asserts that the bitmap is 256 wide. I will factor this into an assertion helper that takes the recorder, the message index and the expected row and column, and that always checks the width. The first tile's checks stay exactly the same. The second tile gains the width check, which tightens the test rather than loosening it: both readable tiles are written from the same 256×256 PNG, so the second one must decode to 256 wide as well.

The remaining checks in the first test stay in place. The total of four messages, the `TileGetStartFailure` at index 2, its `obj` being a `tileParamCalcu.Position` with `row` 3, and `TileGetStartEnd` last all remain, now read through the recorder's lists. The comment describing the expected order is still accurate, so I leave it. The second test still asserts exactly one message and that it is `TileGetStartEnd`.

There are a few edge points to check. The recorder is static, so it does not capture the test instance. That is fine because it only needs the main looper. The imports for `Handler`, `Message`, `Looper`, `Bitmap` and `Color` are all still used by the new helpers, and no new imports are needed. `data.write(byte[])` can throw `IOException`, which `writeTileFile` already covers with `throws Exception`. The static settings for IO mode and the base path stay where they are in the first test, with their warning comment, because changing when they are applied is not part of this cleanup.

The old comment inside `writeTileFile` about slot geometry and the 964-byte header becomes stale once the arithmetic moves. Its content moves to the constants, so the explanation lives beside the values it describes. The offset comment inside the loop stays true, though I will have it refer to the header size instead of the bare 964. The Chinese comments about the file format and the out-of-range tile stay as they are.

The behaviour the tests pin down is unchanged. Readable tiles come back as `PLBitmap` successes in list order with correct row, column and width. An index pointing past the end of the file produces a failure carrying its `Position`. Exactly one end message always arrives, including when no tile info or list was ever set.

@@ -36,33 +36,81 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// A slot is 16*row+col, giving 16 columns by 5 rows.
+	private static final int COLS = 16;
+	private static final int ROWS = 5;
+	// 每个索引项：偏移8字节、大小4字节
+	private static final int ENTRY_SIZE = 12;
+	// The header is 4 + 80*12 = 964 bytes.
+	private static final int HEAD_SIZE = 4 + COLS * ROWS * ENTRY_SIZE;
+
+	// 把瓦片(row,col)的偏移和大小写进文件头
+	private static void putIndex(ByteBuffer head, int row, int col, long offset, int size) {
+		int pos = 4 + (COLS * row + col) * ENTRY_SIZE;
+		head.putLong(pos, offset);
+		head.putInt(pos + 8, size);
+	}
+
+	// 256x256的绿色瓦片，编码为PNG
+	private static byte[] greenTilePng() {
+		Bitmap bm = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.GREEN);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	// 写一个4级瓦片文件：瓦片数、每块瓦片的(偏移8字节、大小4字节)索引（小端），再接图片数据
 	private File writeTileFile(int[][] tiles) throws Exception {
-		// A slot is 16*row+col, giving 16 columns by 5 rows. The header is 4 + 80*12 = 964 bytes.
-		int entries = 16 * 5;
-		ByteBuffer head = ByteBuffer.allocate(4 + entries * 12).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer head = ByteBuffer.allocate(HEAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		head.putInt(tiles.length);
+		byte[] png = greenTilePng();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int[] t : tiles) {
-			Bitmap bm = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-			bm.eraseColor(Color.GREEN);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, png);
-			// The offset counts from the file start. The first tile sits at 964, and each later
-			// one follows the previous PNG.
-			head.putLong(4 + (16 * t[0] + t[1]) * 12, head.capacity() + data.size());
-			head.putInt(4 + (16 * t[0] + t[1]) * 12 + 8, png.size());
-			data.write(png.toByteArray());
+			// The offset counts from the file start. The first tile sits at HEAD_SIZE, and each
+			// later one follows the previous PNG.
+			putIndex(head, t[0], t[1], HEAD_SIZE + data.size(), png.length);
+			data.write(png);
 		}
 		// 瓦片(3,4)的索引指向文件之外
-		head.putLong(4 + (16 * 3 + 4) * 12, 1 << 20);
-		head.putInt(4 + (16 * 3 + 4) * 12 + 8, 100);
+		putIndex(head, 3, 4, 1 << 20, 100);
 		File f = new File(folder.getRoot(), "V01_X_4_20130405.hdf");
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(head.array());
 		out.write(data.toByteArray());
 		out.close();
 		return f;
+	}
+
+	// 记录发到主线程的每条消息
+	private static class Recorder extends Handler {
+		final List<Integer> whats = new ArrayList<Integer>();
+		final List<Object> objs = new ArrayList<Object>();
+
+		Recorder() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			whats.add(msg.what);
+			objs.add(msg.obj);
+		}
+	}
+
+	// run() executes on the test thread. Messages are queued to the main looper and delivered
+	// on idle.
+	private static void runAndDrain(TileGetRunable tileGet) {
+		tileGet.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertTile(Recorder rec, int index, int row, int col) {
+		assertEquals(TileGetStartRunable.TileGetStartSuccess, (int) rec.whats.get(index));
+		PLBitmap tile = (PLBitmap) rec.objs.get(index);
+		assertEquals(row, tile.getRow());
+		assertEquals(col, tile.getCol());
+		assertEquals(256, tile.getBmp().getWidth());
 	}
 
 	@Test
@@ -72,15 +120,7 @@
 		panoramaDataIO.setIOMode(panoramaDataIO.OffLineMode);
 		panoramaDataIOOffLine.mStrDataBasePath = folder.getRoot().getPath();
 
-		final List<Integer> whats = new ArrayList<Integer>();
-		final List<Object> objs = new ArrayList<Object>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				whats.add(msg.what);
-				objs.add(msg.obj);
-			}
-		};
+		Recorder handler = new Recorder();
 
 		List<tileParamCalcu.Position> lst = new ArrayList<tileParamCalcu.Position>();
 		lst.add(new tileParamCalcu.Position(0, 0));
@@ -95,43 +135,27 @@
 		tileGet.setLevel(LEVEL);
 		tileGet.setHandlerTileGet(handler);
 
-		// run() executes on the test thread. Messages are queued to the main looper and delivered
-		// on idle.
-		tileGet.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runAndDrain(tileGet);
 
 		// The expected order is one Success per readable tile in list order, then Failure carrying
 		// the Position, then End last.
-		assertEquals(4, whats.size());
-		assertEquals(TileGetStartRunable.TileGetStartSuccess, (int) whats.get(0));
-		PLBitmap first = (PLBitmap) objs.get(0);
-		assertEquals(0, first.getRow());
-		assertEquals(0, first.getCol());
-		assertEquals(256, first.getBmp().getWidth());
-		assertEquals(TileGetStartRunable.TileGetStartSuccess, (int) whats.get(1));
-		PLBitmap second = (PLBitmap) objs.get(1);
-		assertEquals(1, second.getRow());
-		assertEquals(2, second.getCol());
-		assertEquals(TileGetStartRunable.TileGetStartFailure, (int) whats.get(2));
-		assertTrue(objs.get(2) instanceof tileParamCalcu.Position);
-		assertEquals(3, ((tileParamCalcu.Position) objs.get(2)).row);
-		assertEquals(TileGetStartRunable.TileGetStartEnd, (int) whats.get(3));
+		assertEquals(4, handler.whats.size());
+		assertTile(handler, 0, 0, 0);
+		assertTile(handler, 1, 1, 2);
+		assertEquals(TileGetStartRunable.TileGetStartFailure, (int) handler.whats.get(2));
+		assertTrue(handler.objs.get(2) instanceof tileParamCalcu.Position);
+		assertEquals(3, ((tileParamCalcu.Position) handler.objs.get(2)).row);
+		assertEquals(TileGetStartRunable.TileGetStartEnd, (int) handler.whats.get(3));
 	}
 
 	@Test
 	public void emptyListOnlyReportsEnd() {
-		final List<Integer> whats = new ArrayList<Integer>();
+		Recorder handler = new Recorder();
 		TileGetRunable tileGet = new TileGetRunable();
-		tileGet.setHandlerTileGet(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				whats.add(msg.what);
-			}
-		});
+		tileGet.setHandlerTileGet(handler);
 		// With no tile info or list set, run still sends exactly one End.
-		tileGet.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, whats.size());
-		assertEquals(TileGetStartRunable.TileGetStartEnd, (int) whats.get(0));
+		runAndDrain(tileGet);
+		assertEquals(1, handler.whats.size());
+		assertEquals(TileGetStartRunable.TileGetStartEnd, (int) handler.whats.get(0));
 	}
 }
